When a copy stops early, callers learn only that it was "cancelled". A user pressing cancel, a vanished source, a full card and an unreadable file all look the same, so the UI cannot explain what happened. Some copies that can never succeed are also started anyway. Copying a folder into itself or one of its subfolders is not refused. A destination without room for the source is only discovered after writing until the storage fills up. Such copies should be refused before anything is written, and every early stop should carry a reason callers can query.

Today a single volatile boolean, mIsCancelled, carries every way a copy can end early. cancel() sets it. doInBackground sets it when the source is missing. copy sets it when an input vanishes. copyFile sets it for a missing input, an output that cannot be opened, an IOException while streaming and a failure while closing. onPostExecute then hands that one boolean to every listener. A dialog showing the result has nothing to go on beyond "it stopped". It cannot tell the user that the card is full or that the source was unplugged. To the user, a failure reads as a cancel they never asked for.

The second weakness is that doInBackground only checks that the source exists. Then it measures the tree with getFolderSize and starts writing. In copy, a directory source gets its destination folder made with f.mkdir() before in.listFiles() is called. Take a source of /sdcard/Music and a destination of /sdcard/Music/Old. The new folder goes somewhere under /sdcard/Music/Old, so it lies inside the very tree being walked. The walk reaches Old, recurses into it, finds the folder it just made, and probably keeps descending until a path gets too long or the storage fills. Nothing in the present lines stops that. Choosing /sdcard/Music itself as the destination has the same effect.

The space problem is milder but wasteful. Say the source totals 3,000,000 bytes and the destination has 1,000,000 usable. The task writes about a million bytes, fout.write throws, the catch sets mIsCancelled, and the cancel cleanup in copy deletes what was written. The listener then receives isCancelled true, which looks exactly like a user cancel. mTotalSize is already known before the first byte moves, so this can be caught up front.

I keep the boolean and the listener signature as they are. DiskListActivity, MenuActionDialog and ShowStatusDialog implement CopyFileListener, so changing onCopyFileFinished would break them all. Instead, the task keeps a reason alongside the flag and exposes it through getResult(), plus an isFailed() convenience. ShowStatusDialog already holds the task and calls getters on it, so it can ask for the reason when the finish callback arrives. Every caller keeps receiving the same two arguments as now.

The reasons are public int constants: RESULT_OK, RESULT_CANCELLED_BY_USER, RESULT_SOURCE_MISSING, RESULT_DEST_INSIDE_SOURCE, RESULT_NOT_ENOUGH_SPACE, RESULT_READ_ERROR and RESULT_WRITE_ERROR. I considered an enum. Plain ints fit the file's style better, and they pass easily through the service and its proxy if a reason ever has to cross a process. The first reason wins. A write failure often triggers the cancel cleanup and then further stops, and a later "source missing" must not hide the real cause. All the places that set mIsCancelled go through one private stop(reason) method. It records the reason only while the result is still RESULT_OK, then raises the flag.

Threading needs care. cancel() arrives from another thread while copy and copyFile run synchronized on the task itself. If stop also locked on this, cancel() would block until the whole copy finished, which defeats it. So the first-wins check runs under a separate private lock object, and mResult is volatile so the UI thread reads a current value. mIsCancelled stays volatile and is set after the reason, so the worker never sees the flag without a reason behind it. Calling cancel() after a copy has already finished records a user cancel, just as it already flips mIsCancelled today. I leave that parity alone.

For the self-copy check I compare canonical paths, so links and "." or ".." segments cannot hide the overlap. The destination counts as inside the source when it equals the source or starts with the source plus File.separator. The separator matters: /sdcard/Musical must not be taken as inside /sdcard/Music. When the source path already ends in a separator, as for the root, I use it as the prefix directly. If canonicalisation throws, I fall back to absolute paths rather than refuse outright. A failure to resolve a link should not block an ordinary copy. A single file can never contain its destination, so the check applies only to directories.

The space check runs after getFolderSize. It compares mTotalSize with getUsableSpace() of the destination directory. The constructor already requires that directory to exist, so a usable figure of 0 really means no room rather than an unknown partition. An empty source needs 0 bytes and still passes, since 0 <= 0. The check cannot see other writers filling the card during the copy. It also does not account for file system overhead, such as block rounding and directory entries. Those cases still surface mid-copy, so the write path needs its own way to recognise a full storage.

Inside copyFile I want read failures told apart from write failures. One try block wraps both fin.read and fout.write, so the exception alone does not say which side failed. A local flag, writing, is raised around fout.write and around the final flush and sync, and lowered afterwards. In the catch, a false flag means the read failed. A true flag means the write failed, and then I look at the usable space next to destPath. If less than one buffer of SIZE bytes remains, the reason becomes RESULT_NOT_ENOUGH_SPACE; otherwise it is RESULT_WRITE_ERROR. The two FileNotFoundException catches record a read error for the input and a write error for the output. Because both record a reason themselves, the trailing else branch that only set the flag becomes redundant and goes away.

The close section also has a real flaw. Both closes share one try, so an exception from fin.close() skips fout.close() and leaks the output descriptor. I am classifying close failures anyway, so each stream gets its own try. A source close failure records a read error. A destination close failure records a write error. Both still stop the copy, as a close failure does today.

In copy, the missing-input branch records RESULT_SOURCE_MISSING. The f.mkdir() result is now checked: when it returns false and the folder does not exist, the copy stops with RESULT_WRITE_ERROR. The per-entry mIsCancelled check in the loop then breaks at the first child, and the existing cleanup at the end of copy runs. Before, a failed mkdir was ignored, and the copy stopped only once a child file failed on opening its output. The reason was then lost.

The mid-copy check that the source still exists records RESULT_SOURCE_MISSING, covering a card pulled during the copy. What listeners see stays the same: onCopyFileFinished still gets mIsCancelled. Cleanup and deletion of the partial destination are unchanged. onPostExecute still reports the new path only on success. Progress and speed reporting are untouched.

Back to the examples. Copying /sdcard/Music into /sdcard/Music/Old now stops in doInBackground with getResult() equal to RESULT_DEST_INSIDE_SOURCE. No folder is created, and the listener gets isCancelled true. Copying a 3,000,000-byte tree to a destination with 1,000,000 usable bytes now stops before copy runs, with RESULT_NOT_ENOUGH_SPACE and nothing written. A normal copy ends with RESULT_OK. A user cancel ends with RESULT_CANCELLED_BY_USER and isFailed() false.

Tests should pin down several cases. A directory copied into itself or a subfolder of itself is refused, while a sibling sharing a name prefix is allowed. A destination smaller than mTotalSize is refused without creating files. cancel() followed by a later I/O error still reports a user cancel, because the first reason wins. A missing source reports RESULT_SOURCE_MISSING. The class header comment also has to mention the new pre-flight checks and getResult(). The doInBackground comment currently says a missing source ends "flagged as cancelled"; it needs to name the new reason.

@@ -2,9 +2,13 @@
  * Copies one file or directory tree into an existing destination directory on a background thread,
  * reporting progress and completion to registered listeners. doInBackground first sums the source
  * size, then copy walks the tree and copyFile streams each file, updating counters that
- * getProgress and getLeftTime read. Cancellation is a volatile flag set by cancel() or by any
- * failure; once it is set, copying stops and the partial destination is deleted. onPostExecute
- * notifies listeners once, clears them, and on success reports the new path to the file system.
+ * getProgress and getLeftTime read. Before any byte is written, doInBackground refuses a source
+ * that is gone, a directory copied into itself or one of its own subfolders, and a destination
+ * without room for the whole source. Cancellation is a volatile flag set by cancel() or by any
+ * failure; once it is set, copying stops and the partial destination is deleted. The first cause
+ * that stops the copy is kept and can be read with getResult(), so callers can tell a user cancel
+ * from a failure and explain the failure. onPostExecute notifies listeners once, clears them, and
+ * on success reports the new path to the file system.
  */
 package com.renmetor.filemanager.copy;
 
@@ -39,8 +43,30 @@
 		 */
 		void onProgressUpdated(int progress, long leftTime);
 
+		/**
+		 * @param sourcePath
+		 *            : the path that was copied
+		 * @param isCancelled
+		 *            : true if the copy was stopped by cancel() or by any failure; the task's
+		 *            getResult() tells which
+		 */
 		void onCopyFileFinished(String sourcePath, boolean isCancelled);
 	}
+
+	/** The copy has not stopped early; after onPostExecute this means it succeeded. */
+	public static final int RESULT_OK = 0;
+	/** cancel() was called before the copy finished. */
+	public static final int RESULT_CANCELLED_BY_USER = 1;
+	/** The source did not exist at the start or disappeared while being copied. */
+	public static final int RESULT_SOURCE_MISSING = 2;
+	/** The destination directory is the source directory or lies inside it. */
+	public static final int RESULT_DEST_INSIDE_SOURCE = 3;
+	/** The destination storage cannot hold the source. */
+	public static final int RESULT_NOT_ENOUGH_SPACE = 4;
+	/** A source file could not be opened, read or closed. */
+	public static final int RESULT_READ_ERROR = 5;
+	/** A destination file or folder could not be created, written, synced or closed. */
+	public static final int RESULT_WRITE_ERROR = 6;
 
 	/**
 	 * The top-level path actually created, as chosen by FileUtils.buildDestPath. Only the first
@@ -52,6 +78,14 @@
 	 * per chunk and per directory entry.
 	 */
 	private volatile boolean mIsCancelled = false;
+	/**
+	 * The first reason the copy stopped early, one of the RESULT_ constants. Written under
+	 * mResultLock so that a cancel from another thread and a failure on the worker thread cannot
+	 * both claim to be first. A separate lock is used because copy and copyFile hold the task's
+	 * own monitor for the whole copy.
+	 */
+	private volatile int mResult = RESULT_OK;
+	private final Object mResultLock = new Object();
 	private long mTotalSize = 0;
 	private long mCopiedSize = 0;
 	/**
@@ -92,6 +126,35 @@
 	}
 
 	public void cancel() {
+		stop(RESULT_CANCELLED_BY_USER);
+	}
+
+	/**
+	 * Returns RESULT_OK while the copy runs normally and after it succeeds; otherwise the first
+	 * reason it stopped early.
+	 */
+	public int getResult() {
+		return mResult;
+	}
+
+	/**
+	 * True when the copy stopped for any reason other than a call to cancel().
+	 */
+	public boolean isFailed() {
+		int result = mResult;
+		return result != RESULT_OK && result != RESULT_CANCELLED_BY_USER;
+	}
+
+	/**
+	 * Records the reason unless an earlier one is already kept, then raises the cancel flag that
+	 * the copy loop polls.
+	 */
+	private void stop(int reason) {
+		synchronized (mResultLock) {
+			if (mResult == RESULT_OK) {
+				mResult = reason;
+			}
+		}
 		mIsCancelled = true;
 	}
 
@@ -143,21 +206,31 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// The source must still be an existing file or directory; otherwise the task ends flagged
-		// as cancelled, so listeners see a failure.
-		if (mSource != null
-				&& (CloudUtils.isDirExisted(mSource.filePath) || CloudUtils
+		// The source must still be an existing file or directory; otherwise the task ends with
+		// RESULT_SOURCE_MISSING, so listeners see a failure.
+		if (mSource == null
+				|| !(CloudUtils.isDirExisted(mSource.filePath) || CloudUtils
 						.isFileExisted(mSource.filePath))) {
-			File f = new File(mSource.filePath);
-			// The total is fixed before copying, and both timers are reset so setup time does not
-			// count toward speed.
-			getFolderSize(f);
-			mCopyTimeStart = System.currentTimeMillis();
-			mSpeedTimeStart = System.currentTimeMillis();
-			copy(mSource.filePath, mDestPath);
-		} else {
-			mIsCancelled = true;
-		}
+			stop(RESULT_SOURCE_MISSING);
+			return null;
+		}
+		File f = new File(mSource.filePath);
+		// Copying a folder into itself would keep finding the folder it has just created and
+		// recurse without end, so it is refused before anything is made.
+		if (isDestInsideSource(f, new File(mDestPath))) {
+			stop(RESULT_DEST_INSIDE_SOURCE);
+			return null;
+		}
+		// The total is fixed before copying, and both timers are reset so setup time does not
+		// count toward speed.
+		getFolderSize(f);
+		if (!hasEnoughSpace(mDestPath, mTotalSize)) {
+			stop(RESULT_NOT_ENOUGH_SPACE);
+			return null;
+		}
+		mCopyTimeStart = System.currentTimeMillis();
+		mSpeedTimeStart = System.currentTimeMillis();
+		copy(mSource.filePath, mDestPath);
 		return null;
 	}
 
@@ -203,6 +276,47 @@
 	}
 
 	/**
+	 * True when source is a directory and destDir is that directory or lies anywhere below it.
+	 * Canonical paths are compared so that links and "." or ".." segments cannot hide the overlap;
+	 * the separator is appended so that a sibling such as "/a/bc" is not taken to lie inside
+	 * "/a/b". If the paths cannot be resolved, absolute paths are compared instead.
+	 */
+	private boolean isDestInsideSource(File source, File destDir) {
+		if (!source.isDirectory()) {
+			return false;
+		}
+		String src;
+		String dest;
+		try {
+			src = source.getCanonicalPath();
+			dest = destDir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			src = source.getAbsolutePath();
+			dest = destDir.getAbsolutePath();
+		}
+		String prefix = src.endsWith(File.separator) ? src : src + File.separator;
+		return dest.equals(src) || dest.startsWith(prefix);
+	}
+
+	/**
+	 * Compares the bytes the copy needs with what the destination's storage still accepts. The
+	 * destination directory is known to exist, so a usable size of 0 means the storage is full.
+	 */
+	private boolean hasEnoughSpace(String destDir, long needed) {
+		return needed <= new File(destDir).getUsableSpace();
+	}
+
+	/**
+	 * Used after a write fails to tell a full storage from other write errors: less than one
+	 * buffer left beside the file means the storage is full.
+	 */
+	private boolean isOutOfSpace(String destPath, long bufferSize) {
+		File parent = new File(destPath).getParentFile();
+		return parent != null && parent.getUsableSpace() < bufferSize;
+	}
+
+	/**
 	 * A file is copied under destDir. A directory gets a new folder, and each child is copied into
 	 * it; subfolders are handled by recursing with that folder as destDir.
 	 */
@@ -211,7 +325,7 @@
 		File out = new File(destDir);
 
 		if (!in.exists()) {
-			mIsCancelled = true;
+			stop(RESULT_SOURCE_MISSING);
 			return;
 		}
 
@@ -231,7 +345,11 @@
 				mActualDestPath = destPath;
 			}
 			File f = new File(destPath);
-			f.mkdir();
+			if (!f.mkdir() && !f.isDirectory()) {
+				// Without the folder none of its children can be written; the walk below stops
+				// at its first entry and the cleanup after it runs.
+				stop(RESULT_WRITE_ERROR);
+			}
 
 			File[] file = in.listFiles();
 			if (file != null) {
@@ -275,6 +393,7 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			initFileInput = false;
+			stop(RESULT_READ_ERROR);
 		}
 		boolean initFileOutput = true;
 		try {
@@ -283,21 +402,27 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			initFileOutput = false;
+			stop(RESULT_WRITE_ERROR);
 		}
 		if (initFileInput && initFileOutput) {
 			int SIZE = 1024 * 5;
 			byte[] buffer = new byte[SIZE];
 			int count = 0;
+			// Raised around every write, flush and sync so that an IOException can be blamed on
+			// the right side.
+			boolean writing = false;
 			try {
 				while ((count = fin.read(buffer)) != -1) {
 					// to check if file still can reach.
 					if (!src.exists()) {
-						mIsCancelled = true;
+						stop(RESULT_SOURCE_MISSING);
 					}
 					if (mIsCancelled)
 						break;
 
+					writing = true;
 					fout.write(buffer, 0, count);
+					writing = false;
 					mCopiedSize += count;
 
 					boolean isUpdated = false;
@@ -325,31 +450,44 @@
 
 				if (!mIsCancelled) {
 					// Only a complete copy is flushed and synced to storage before closing.
+					writing = true;
 					fout.flush();
 					FileDescriptor fd = fout.getFD();
 					if (fd != null) {
 						fd.sync();
 					}
+					writing = false;
 				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				mIsCancelled = true;
-			}
-		} else {
-			mIsCancelled = true;
-		}
-
-		try {
-			if (fin != null) {
+				if (!writing) {
+					stop(RESULT_READ_ERROR);
+				} else if (isOutOfSpace(destPath, SIZE)) {
+					stop(RESULT_NOT_ENOUGH_SPACE);
+				} else {
+					stop(RESULT_WRITE_ERROR);
+				}
+			}
+		}
+
+		// Each stream is closed on its own so that a failure closing the source still closes the
+		// destination.
+		if (fin != null) {
+			try {
 				fin.close();
-			}
-			if (fout != null) {
+			} catch (Exception e) {
+				e.printStackTrace();
+				stop(RESULT_READ_ERROR);
+			}
+		}
+		if (fout != null) {
+			try {
 				fout.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mIsCancelled = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				stop(RESULT_WRITE_ERROR);
+			}
 		}
 		// Runs whether or not the copy succeeded.
 		FileUtils.addFileToMediaStore(destPath);
